Header values are split naively: every comma starts a new element and every semicolon a new parameter, even inside a double-quoted string. A value such as `text/html; charset="a,b", b` is torn apart and yields bogus elements and parameters. Quoted strings also keep their backslash escapes, so `"say \"hi\""` comes back with the backslashes still in it.

Parsing should leave commas and semicolons inside quotes alone. When the surrounding quotes are stripped, each backslash escape inside them should be resolved to the character it protects. Unquoted input must parse exactly as it does today.

Today `parse` takes the header value and calls `headerValue.split(",")`. It then calls `split(";")` on each piece and hands every segment to `pair`. `pair` trims the segment and cuts it at the first '='. If the value part is at least two characters long and both starts and ends with '"', it drops those two characters. Nothing in this chain knows about quoted strings. The delimiters are found by a regex split that treats every comma and semicolon alike, wherever it stands.

That is the root of the problem. Quoted strings exist precisely so that a parameter value can carry characters that would otherwise be delimiters. Take `text/html; charset="a,b", b`. The comma split gives three pieces: `text/html; charset="a`, `b"` and ` b`. The first becomes element `text/html` with a parameter whose value is `"a`. That value starts with a quote but does not end with one, so nothing is stripped. The second piece becomes an element literally named `b"` with a null value, and the third becomes element `b`. What should happen is one element `text/html` with parameter charset = `a,b`, followed by element `b`. Semicolons have the same problem: `a; q="x;y"` produces a parameter q = `"x` and a stray parameter named `y"`.

The second weakness sits in the quote stripping itself. Inside a quoted string a backslash protects the following character, which is how a quote can appear inside the value. Right now `q="say \"hi\""` yields the value `say \"hi\"` with the backslashes intact. Callers would have to unescape it themselves, and they have no way to know whether the value was quoted in the first place.

The fix belongs in this class, because `parse` is what `BasicHeader` delegates to for its elements. Every consumer of header elements goes through here. I considered keeping `String.split` with a cleverer regex that skips delimiters inside quotes. Such lookahead patterns are hard to read. They also handle escaped quotes badly and cost a scan of the rest of the string per delimiter. A small hand-written scanner is clearer and linear.

So I add a private static `split(String, char)`. It walks the string once and tracks two flags: whether it is inside quotes, and whether the previous character was a backslash inside quotes. A '"' outside an escape toggles the quoted state. A delimiter cuts a segment only when not quoted. The same helper serves both levels: ',' for elements and ';' for parameters within an element. Because the element split already leaves quoted commas in place, the parameter split sees whole quoted strings too.

The helper's return shape has to match what the loops rely on. `String.split` returns at least one element unless the input holds only delimiters, and the code reads `parts[0]` unconditionally. My helper always appends the final segment after the loop, so the list is never empty, even for an empty string. It keeps empty segments, including trailing ones, where `String.split` would drop them. That difference is harmless. `pair` returns null for a blank segment, and both loops already skip nulls. For `,`, for instance, the old code got an empty array and the new code gets two empty segments. Both produce no elements. The loops switch from array indexing to `get` and `size`, and the rest of the loop bodies stay as they are.

Backslash escapes are honoured only inside quotes. Outside quotes a backslash is an ordinary character, so unquoted input goes through the scanner with every comma and semicolon splitting exactly as before. Unquoted input therefore parses identically, which is the compatibility promise I want to keep.

An unterminated quote, as in `a="x, b`, leaves the scanner in the quoted state to the end of the string. The whole remainder stays in one segment, giving element a with value `"x, b` after trimming. The old code produced element a with value `"x` and a separate element b. I prefer not guessing where a broken quoted string was meant to end. I state this in the helper's comment so it is a deliberate rule.

For the unescaping I add a private `unescape`, called only on the text between the stripped quotes. It returns the input untouched when there is no backslash, which is the common case. Otherwise it copies characters, replacing each backslash with the character after it. A backslash at the very end has nothing to protect and is kept as is. That case arises with `"a\"`: it passes the starts-and-ends-with-quote test, but the scanner saw the final quote as escaped. Unquoted values are never unescaped, so a bare `a=x\y` still returns `x\y`. The existing rule that a lone '"' is not stripped stays, because the length check is untouched.

This is a visible change for callers in one respect. Quoted values containing backslashes now come back unescaped: `q="x\\y"` gives `x\y` instead of `x\\y`, and `q="a\"b"` gives `a"b`. The task states this, and the class header comment and the comment on quote stripping are updated to match. I also extend the example comment in `parse` with a quoted comma so the new behaviour is documented next to the old example.

Tests should pin down several cases. `text/html; charset="a,b", b` gives two elements, the first with a single parameter charset = `a,b`. `a; q="x;y"` gives one parameter q = `x;y`. `q="say \"hi\""` gives `say "hi"`. The existing example `a=1; q="x", b` still gives a with value "1" and parameter q = "x", then b with null. Empty and comma-only inputs still give no elements. A null input still gives an empty array, since that early return is unchanged. An unterminated quote keeps the rest of the string together, and an unquoted backslash survives.

@@ -1,7 +1,8 @@
 /*
  * Header element holding a name, optional value and parameter pairs. parse splits a header value
- * on commas into elements and each element on semicolons. pair then trims each segment, splits it
- * at the first '=' and strips one layer of surrounding quotes.
+ * on commas into elements and each element on semicolons, ignoring delimiters that stand inside a
+ * double-quoted string. pair then trims each segment, splits it at the first '=' and strips one
+ * layer of surrounding quotes, resolving backslash escapes inside them.
  */
 package org.apache.http.message;
 
@@ -39,16 +40,17 @@
             return new HeaderElement[0];
         }
         List<HeaderElement> elements = new ArrayList();
-        for (String headerElement : headerValue.split(",")) {
-            String[] parts = headerElement.split(";");
+        for (String headerElement : split(headerValue, ',')) {
+            List<String> parts = split(headerElement, ';');
             // A blank first segment drops the element; blank parameter segments are skipped. `a=1;
             // q="x", b` gives element a with value "1" and parameter q="x", then element b with a
-            // null value.
-            NameValuePair headerNameValuePair = pair(parts[0]);
+            // null value. Delimiters inside quotes stay, so `a; q="x, y"` is a single element whose
+            // parameter q holds "x, y".
+            NameValuePair headerNameValuePair = pair(parts.get(0));
             if (headerNameValuePair != null) {
                 List<NameValuePair> parameters = new ArrayList();
-                for (int i = 1; i < parts.length; i++) {
-                    NameValuePair pair = pair(parts[i]);
+                for (int i = 1; i < parts.size(); i++) {
+                    NameValuePair pair = pair(parts.get(i));
                     if (pair != null) {
                         parameters.add(pair);
                     }
@@ -57,6 +59,32 @@
             }
         }
         return elements.toArray(new HeaderElement[0]);
+    }
+
+    // Splits str at every delimiter outside a double-quoted string. Inside quotes a backslash
+    // protects the next character, so an escaped quote does not end the string; outside quotes a
+    // backslash is an ordinary character. An unterminated quote runs to the end of str. Segments
+    // are untrimmed, empty ones are kept, and the result always holds at least one segment.
+    private static List<String> split(String str, char delimiter) {
+        List<String> segments = new ArrayList();
+        boolean quoted = false;
+        boolean escaped = false;
+        int start = 0;
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (escaped) {
+                escaped = false;
+            } else if (quoted && c == '\\') {
+                escaped = true;
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (!quoted && c == delimiter) {
+                segments.add(str.substring(start, i));
+                start = i + 1;
+            }
+        }
+        segments.add(str.substring(start));
+        return segments;
     }
 
     private static NameValuePair pair(String str) {
@@ -70,11 +98,30 @@
         }
         String paramValue = trimmed.substring(i + 1).trim();
         // Quotes are stripped only when both ends hold one and the length is at least two, so a
-        // lone '"' stays.
+        // lone '"' stays. Backslash escapes are resolved only in a stripped value; an unquoted
+        // value keeps its backslashes.
         if (paramValue.length() >= 2 && paramValue.startsWith("\"") && paramValue.endsWith("\"")) {
-            paramValue = paramValue.substring(1, paramValue.length() - 1);
+            paramValue = unescape(paramValue.substring(1, paramValue.length() - 1));
         }
         return new BasicNameValuePair(trimmed.substring(0, i).trim(), paramValue);
+    }
+
+    // Replaces each backslash with the character it protects, so `a\"b` becomes `a"b` and `x\\y`
+    // becomes `x\y`. A trailing backslash has nothing to protect and is kept.
+    private static String unescape(String str) {
+        if (str.indexOf('\\') < 0) {
+            return str;
+        }
+        StringBuilder sb = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c == '\\' && i + 1 < str.length()) {
+                i++;
+                c = str.charAt(i);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     public String getName() {
